The dialog helpers of the contacts-job tests are weaker than the screen helpers. Tapping in a dialog or choosing a menu entry fails at once if the dialog has not appeared yet. Both also act on whatever dialog was shown last, even after it has been dismissed. A dialog's buttons can only be reached by id, never by their text. Failure messages never say what a dialog shows.

The dialog helpers should wait for a dialog that is really on screen, as the text helpers wait for text. Tests should be able to tap a dialog's text, close a dialog with back, and wait for it to go. Failures should report the dialog's contents.

The base class has two families of helpers. The screen helpers are `waitText`, `tapText`, `followAction` and `returnTo`. They all go through `waitFor`, so they tolerate work the app posts to the main looper. When waitText and returnTo fail, they say what the screen showed. The dialog helpers are `tapInDialog` and `chooseOption`. They read `ShadowDialog.getLatestDialog()` once and assert on it straight away. If the app shows its confirmation or long-press menu from a posted runnable, the assertion runs before the dialog exists and the test fails with a bare "no dialog" or "no menu".

The second weakness is quieter. The latest dialog in Robolectric is the last one whose `show()` ran, and it keeps being returned after that dialog has been dismissed. Suppose a test confirms one prompt and then reaches a step where no new dialog has come up yet. `tapInDialog` then finds the old prompt's button and clicks it. The click still fires the listener on a window that is gone. The test goes on as if the user had answered a dialog that is no longer there. The same happens with stacked dialogs. If a menu opens over a prompt and is then closed, the latest dialog is the closed menu, not the prompt still on screen.

I want a single notion of "the dialog on top": the most recently shown dialog that is still showing. `ShadowDialog.getShownDialogs()` records every dialog shown during the test in order. Walking it from the end and taking the first one with `isShowing()` true gives exactly that, and gives null when nothing is on screen. All dialog helpers should rest on it, and on a wait for it to become non-null, instead of on the latest dialog. One alternative is to keep `getLatestDialog()` and only add an `isShowing()` check. That fixes the stale-dialog case but not the stacked case, where the dialog the user sees is an earlier one. So I go with the shown-dialogs list.

The wait itself goes in one private helper that takes what is expected, "dialog" or "menu". Its failure message then keeps the words the current assertions use. For a missing dialog it reads "no dialog: " followed by the `waitFor` message and the last toast, the same extra context `returnTo` already gives. Apps often answer with a toast instead of a dialog, so the toast is the most useful hint. A protected `waitDialog()` exposes the same wait for tests that want to inspect a dialog themselves.

Today a dialog's buttons can only be reached by id, as in the group test's tap on `R.id.zz_common_prompt_ok`. Many dialogs in this app are probably plain prompts whose buttons are best named by their label, the way `tapText` names everything on a screen. So I add a text lookup for the dialog on top, which waits and then returns the text view, and a tap by text built on it. The tap should behave exactly like `tapText`: climb from the text view to the nearest ancestor that has a click listener, or stop at a direct child of a RecyclerView, then click and idle. Copying that loop a second time would invite drift, so I move it out of `tapText` into a private helper that both taps call. `tapText` keeps its behaviour and its "nothing to tap around" message. Only its body becomes a single call.

The dialog's view tree is its window's decor view, which `chooseOption` already uses. I wrap that in a small static accessor that returns null when no dialog is on top. `findText` and `texts` both check `instanceof` before doing anything, so a null root simply yields no match and no output. That keeps the lambdas given to `waitFor` short and safe even if the dialog closes between polls.

Two more operations complete the set. Users often leave a dialog with the back key instead of choosing anything. `Dialog.onBackPressed()` is the honest way to do that, and a helper for it waits for the top dialog, presses back and idles. Tests also need to assert that a confirmation really closed its dialog before they go on. So I add a wait until no dialog is showing, which on failure reports what the remaining dialog still shows.

For diagnostics I add a static helper that renders the top dialog's texts as "; dialog: " followed by the bracketed texts `texts` already produces, or an empty string when no dialog is up. I append it to the failure messages of `waitText` and `returnTo`. A dialog left open is a likely reason a screen never finishes, or why the test is looking at the wrong thing. When no dialog is showing, those messages read exactly as before. `tapInDialog`'s "no such view in the dialog" and `chooseOption`'s "no list in the menu" also get the dialog's texts appended, so a wrong id or a menu of the wrong kind can be diagnosed from the message alone.

`chooseOption` keeps its search over the ListView's adapter, its `performItemClick`, and its "no \"…\" in the menu: …" message listing what was seen. Only the way it gets the dialog changes: it waits for a showing one, named "menu", instead of asserting on the latest. `tapInDialog` keeps `findViewById`, `performClick` and the idle after it. It now acts on the waited-for top dialog.

Take a concrete case. A test long-presses a message and the app shows its options from a posted runnable. Today `chooseOption("多选")` runs `getLatestDialog()` before the looper has run that runnable and fails with "no menu". If an earlier dialog exists, it searches that dialog's list instead. With the change, it polls until a showing dialog exists, finds the list there and clicks "多选". Second case: a prompt is confirmed with `tapInDialog`, and a later `tapInDialog` runs while the app has not shown its next prompt. Today the second call clicks the confirmed prompt's button again. With the change, that dismissed prompt is skipped, the call waits for the new one, and if none comes it fails with "no dialog:" plus the wait message and the last toast.

Among edge cases, the top dialog can change while `waitDialogText` is polling, for example when a progress dialog gives way to the result. So the lambda reads the top dialog afresh on every poll rather than capturing the one found at first. The final lookup also reads it afresh, so the returned view belongs to the dialog that matched. `findText` still insists on `isShown()`, which for a dialog view holds while its window is showing, so a dismissed dialog's texts never match. Dialogs that are not shown through `Dialog.show()`, such as popup windows, stay out of reach just as they are today. The change does not claim to handle them.

Nothing callers rely on changes signature. `tapInDialog(int)`, `chooseOption(String)`, `tapText`, `waitText`, `returnTo` and `findText` keep their parameters and results. `GroupTest`'s tap on the prompt's OK button and the rules and favourites tests' `chooseOption` calls keep working, only more patiently. No new imports are needed: `List`, `Dialog`, `ShadowDialog` and `ListView` are already there. `ShadowDialog` stays in use through `getShownDialogs()`.

The new pieces deserve a test of their own. One should show a prompt, tap its button by text and then wait for no dialog. Another should show two dialogs, dismiss the top one and check that `tapInDialog` acts on the one still showing. A third should check that a menu shown from a posted runnable is still found by `chooseOption`.

@@ -116,7 +116,8 @@
         try {
             waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast() + "; shown: " + texts(root(child), new StringBuilder()));
+            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast() + "; shown: " + texts(root(child), new StringBuilder())
+                    + dialogTexts());
         }
         ShadowActivity shadow = shadowOf(child);
         Intent request = startedBy.containsKey(child) ? startedBy.get(child) : child.getIntent();
@@ -147,7 +148,7 @@
         try {
             waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(root(activity), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root(activity), new StringBuilder()));
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root(activity), new StringBuilder()) + dialogTexts());
         }
         return findText(root(activity), text);
     }
@@ -170,7 +171,11 @@
 
     /** Taps the text as a user does: the nearest view around it that reacts to a click. */
     protected void tapText(Activity activity, String text) {
-        View view = waitText(activity, text);
+        clickAround(waitText(activity, text), text);
+    }
+
+    /** Clicks the nearest view around the given one that reacts to a click, then lets the tap's work run. */
+    private void clickAround(View view, String text) {
         while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -196,13 +201,81 @@
         idle();
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** The dialog on top: the last shown one that is still showing, or null when none is on screen. */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The views of the dialog on top, or null when none is on screen. */
+    private static View dialogRoot() {
+        Dialog dialog = topDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** What the dialog on top shows, for failure messages; empty when none is on screen. */
+    private static String dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? "" : "; dialog: " + texts(root, new StringBuilder());
+    }
+
+    /** The dialog on top once one is shown; the failure names what was expected. */
+    private Dialog showing(String what) {
+        try {
+            waitFor("a " + what + " to be shown", () -> topDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + ": " + e.getMessage() + "; last toast: " + lastToast());
+        }
+        return topDialog();
+    }
+
+    /** The dialog on top, once one is on screen. */
+    protected Dialog waitDialog() {
+        return showing("dialog");
+    }
+
+    /** The first shown text view (not a field) of the dialog on top with exactly this text, once it is there. */
+    protected TextView waitDialogText(String text) {
+        showing("dialog");
+        try {
+            waitFor("\"" + text + "\" in the dialog", () -> findText(dialogRoot(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + dialogTexts());
+        }
+        return findText(dialogRoot(), text);
+    }
+
+    /** Waits until no dialog is left on screen, as after a button or the back key closed it. */
+    protected void waitNoDialog() {
+        try {
+            waitFor("the dialog to close", () -> topDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + dialogTexts());
+        }
+    }
+
+    /** Taps a view of the dialog on top, once one is shown. */
     protected void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = showing("dialog");
         View view = dialog.findViewById(id);
-        assertNotNull("no such view in the dialog", view);
+        assertNotNull("no such view in the dialog" + dialogTexts(), view);
         view.performClick();
+        idle();
+    }
+
+    /** Taps the text in the dialog on top as a user does, as tapText does on a screen. */
+    protected void tapDialogText(String text) {
+        clickAround(waitDialogText(text), text);
+    }
+
+    /** Presses the back key on the dialog on top, as a user leaves it without choosing. */
+    protected void backInDialog() {
+        showing("dialog").onBackPressed();
         idle();
     }
 
@@ -220,12 +293,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the multi-select bar");
     }
 
-    /** Picks an entry of the options list shown last (a long-press menu). */
+    /** Picks an entry of the options list on top (a long-press menu), once it is shown. */
     protected void chooseOption(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no menu", dialog);
+        Dialog dialog = showing("menu");
         ListView list = findFirst(dialog.getWindow().getDecorView(), ListView.class);
-        assertNotNull("no list in the menu", list);
+        assertNotNull("no list in the menu" + dialogTexts(), list);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String item = String.valueOf(list.getAdapter().getItem(i));
